Registering the popup menu on the same component more than once makes one right-click run the menu listener's showMenu, and show the popup, once per registration. This happens when a component tree is walked again after children are added, or when addMenuListener and addMenuListenerAll both reach a component. Each component should be registered with a given menu only once, however often registration is repeated.

The helper builds one MouseHelper in its constructor and hands that same instance, mo, to every component it registers. Both addMenuListener and addMenuListenerAll end in a plain c.addMouseListener(mo). AWT keeps a list of listeners and does not drop duplicates, so every call adds another entry for the same object. addMenuListenerAll walks the whole subtree every time. If the panel calls it on a container it has already covered, for example to pick up children added since the last walk, every existing child gets a second entry. MainPanel calls mainMenu.addMenuListenerAll(docPanel), and repeating that call is an easy mistake for a panel that rebuilds parts of its document view.

Take a GXTextField inside docPanel after two walks of docPanel. It carries mo twice. On a platform that reports the trigger on press, one right-click runs maybeShowPopup twice. Each run checks panel.showPopupMenu() and, when the menu's label is "cell", calls ml.showMenu(mp) and mp.show(...), so the listener prepares the menu twice and the menu is shown twice in a row. With the change, the second walk finds mo already on the field and skips it. The same click then produces at most one showMenu and one show.

I want a single private registration routine that both public methods use. It reads c.getMouseListeners() and returns early if any entry is this helper's mo, compared by identity. Otherwise it adds mo as before. I compare with == and not equals, because MouseAdapter does not override equals anyway, and the question is whether this very object is already attached. Components that carry the mo of a different MenuHelper are untouched. MainPanel creates separate helpers for the sheet, cell, formula bar, book and palette menus, and a component may legitimately serve more than one of them. Holding the list as Object[] avoids a new import, since only identity matters. I considered tracking registered components in a set inside the helper. That would keep strong references to components after they leave the panel, and it could drift from the real listener list if someone removes mo directly. Asking the component itself stays correct in both cases.

The recursion order in addMenuListenerAll stays as it is: children first, then the container itself. The skip applies at every level, so a second walk adds mo only to components that don't yet have it. The comment on addMenuListenerAll needs a sentence saying repeated walks are safe.

A test should register a component, register it again through both public methods, and assert that getMouseListeners() holds mo exactly once. It should also check that a second MenuHelper can still attach its own listener to that component, and that a child added after the first walk receives mo on the second walk.

@@ -42,13 +42,14 @@
 
 
     public void addMenuListener(Component c) {
-        c.addMouseListener(mo);
+        registerMouseHelper(c);
     }
 
 
     /**
      * Recurses depth-first into containers before registering on the container itself, so a click
-     * on any nested child also reaches the listener.
+     * on any nested child also reaches the listener. Components that already carry this helper's
+     * listener are skipped, so walking the same tree again only registers children added since.
      */
     public void addMenuListenerAll(Component c) {
         if (c instanceof Container) {
@@ -57,7 +58,7 @@
                 addMenuListenerAll(container.getComponent(i));
             }
         }
-        c.addMouseListener(mo);
+        registerMouseHelper(c);
     }
 
 	public PopupMenu getPopupMenu()
@@ -103,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Adds the shared mouse listener unless the component already holds this very instance; a
+     * second copy would make one popup trigger call showMenu and show the menu twice. Listeners
+     * belonging to other MenuHelpers are left alone.
+     */
+    private void registerMouseHelper(Component c) {
+        Object[] listeners = c.getMouseListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == mo) {
+                return;
+            }
+        }
+        c.addMouseListener(mo);
+    }
 }
